A status request built from values checks under the TRXSTAT rule set by default, but that default is easily lost. Rebuilding a request from a parameter table overwrites it with whatever the lookup yields, even nothing, and setMerchantRuleSetID(null) wipes it, so the request text goes out with no BT_MERCH_RULE_SET_ID. Setting an empty string sends the field empty. A status request should always carry a usable rule set: whenever none is supplied, or an empty one is, the getter and the request text should both give TRXSTAT. Rule sets that are actually supplied must be kept exactly as they are.

The rule set ID starts life as TRXSTAT through the initializer on merchantRuleSetID, and that is the only place where the default exists. Anything that assigns the field afterwards replaces the default without asking whether the new value names a rule set at all. Two places do that: the Hashtable constructor and setMerchantRuleSetID.

In the Hashtable constructor the initializer has already run by the time the body assigns the result of getElementValue for BT_MERCH_RULE_SET_ID, so the default is thrown away every time. The comment on the field even says so: it is replaced with whatever getElementValue returns. For a table without that key the result is probably null; how getElementValue treats a missing entry still has to be checked in the class that defines it. If it throws instead, that behaviour stays, because the call itself is unchanged and I only look at what it returns.

The setter shows the same weakness with no inference needed. setMerchantRuleSetID(null) stores null, and toRequestString then skips the field because of its null check. setMerchantRuleSetID("") is arguably worse: an empty string is not null, so it passes the check and BT_MERCH_RULE_SET_ID is written with an empty value, although the comment in that method says fields are left out rather than written empty.

Take a table holding SC_MERCH_TXN_ID as ORDER1001 and no rule set, and assume the lookup gives null. Today getMerchantRuleSetID returns null and the request text carries the transaction ID, plus the pin if there is one, and no rule set. With the new lines the getter returns TRXSTAT and the text ends with BT_MERCH_RULE_SET_ID set to TRXSTAT. A table that supplies a rule set such as MYRULES gives MYRULES both before and after.

The obvious narrow repair is a null check inside the Hashtable constructor. That would leave the setter able to put the object back into the same state, and the rule would live in one of two places that need it. The other candidate is to substitute the default inside toRequestString. That repairs the text but leaves the getter returning null, so the object would say one thing about itself and send another. I prefer to settle the value where it is stored, so that every reader of the field sees the same answer.

So I give the default a name, DEFAULT_RULE_SET_ID, and add a small private static method, ruleSetIDOrDefault, that returns the default for null or an empty string and otherwise hands back its argument. The Hashtable constructor and the setter both go through it, and the initializer uses the same constant. It has to be static, or at least free of instance state, to be comfortable to call while the object is still being constructed. I do not trim or otherwise reshape a supplied value: an ID made only of blanks stays as it was given, because deciding whether that is valid is a separate question.

With those two assignments covered, merchantRuleSetID can no longer be null or empty, and the class is final, so no subclass can make the getter answer differently. The null check in front of the rule set in toRequestString then never fails. I drop it, because keeping it would suggest that a request may still go out without a rule set. The checks for the pin and the transaction ID stay, as do the order of the fields and the masking of the pin for logs. There is no sensible default for a transaction ID, so a null one is still simply left out.

One change is visible to anyone who passes null to the setter on purpose to suppress the field: that request now carries TRXSTAT. I accept this, because a request built from values already sends TRXSTAT unless told otherwise, and clearing the setting most naturally means going back to that default. The field name and the default value on the wire are the ones already in use, so nothing new appears in the protocol.

The known callers are not disturbed. The account class builds its status request from the merchant PIN and a transaction ID, and the simulator test sends one built from PIN77 and ORDER1001. Such a request has the default rule set from the start, so it writes three values now and the same three afterwards. BSRequest also builds this class from a parsed table, and that is the path where the repair matters.

A test should pin down four cases: a table without BT_MERCH_RULE_SET_ID yields TRXSTAT from the getter and in the request text; a table with its own rule set keeps it; setting null and setting an empty string each lead back to TRXSTAT; and setting a real ID is written untouched. Several comments also need to follow the code, namely those on the field, on the Hashtable constructor and on toRequestString, since they describe the default being replaced or every null field being skipped.

@@ -5,6 +5,10 @@
  * BSResponse.newObject maps to BSStatusResponse. The pin is held by BSRequest, and toRequestString
  * reads it back through getMerchantPin and appends it ahead of the transaction and rule set
  * fields.
+ *
+ * A status check always names a rule set. When the parameter table or the setter supplies none, the
+ * request falls back to the default one, so a request rebuilt from a table without a rule set asks
+ * for the same check as one built from values.
  */
 package com.ibm.etill.bankservcommon.protocol;
 
@@ -23,10 +27,16 @@
     private static String Copyright() { return " Licensed Materials - Property of ExampleVendor (c) Copyright ExampleVendor 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with ExampleVendor."; }
 
     /**
-     * Defaults to TRXSTAT for requests built from values. The Hashtable constructor replaces it
-     * with whatever getElementValue returns for BT_MERCH_RULE_SET_ID.
+     * The rule set a status check runs under when neither the caller nor the parameter table
+     * names one.
      */
-    private              String         merchantRuleSetID = "TRXSTAT";
+    private static final String         DEFAULT_RULE_SET_ID = "TRXSTAT";
+
+    /**
+     * Never null or empty: whatever is assigned after construction from values goes through
+     * ruleSetIDOrDefault.
+     */
+    private              String         merchantRuleSetID = DEFAULT_RULE_SET_ID;
     private              String         merchantTransactionID;
 
 
@@ -48,13 +58,17 @@
 
     /**
      * Rebuilds a request from a parsed parameter table: BSRequest reads its own fields first, then
-     * both fields here are taken through their descriptors.
+     * both fields here are taken through their descriptors. When the lookup yields no rule set ID,
+     * the request stays on the default rule set, as if it had been built from values.
      */
     public BSStatusRequest(Hashtable parms)
     {
         super(parms);
 
-        merchantRuleSetID = getElementValue(parms, "BT_MERCH_RULE_SET_ID", merchantRuleSetIDField);
+        // The assignment overwrites the initial value of the field, so the default has to be
+        // applied again to what the lookup returns.
+        merchantRuleSetID = ruleSetIDOrDefault(
+            getElementValue(parms, "BT_MERCH_RULE_SET_ID", merchantRuleSetIDField));
         merchantTransactionID = getElementValue(parms, "SC_MERCH_TXN_ID", merchantTransactionIDField);
 
         objectName = "TRX_STATUS_CHECK";
@@ -75,9 +89,24 @@
         return merchantRuleSetID;
     }
 
+    /**
+     * Selects the rule set for the status check. Passing null or an empty string goes back to the
+     * default rule set.
+     */
     public void setMerchantRuleSetID(String value)
     {
-        merchantRuleSetID = value;
+        merchantRuleSetID = ruleSetIDOrDefault(value);
+    }
+
+    /**
+     * Picks the rule set ID a request should hold. An empty ID names no rule set, so it is treated
+     * like a missing one; any other value is returned untouched.
+     */
+    private static String ruleSetIDOrDefault(String value)
+    {
+        if (value == null || value.length() == 0)
+            return DEFAULT_RULE_SET_ID;
+        return value;
     }
 
     public String toString()
@@ -92,13 +121,14 @@
     }
 
     /**
-     * Writes only the non-null fields, in the order pin, transaction ID, rule set ID; when forLog
-     * is set, the pin is masked.
+     * Writes the fields in the order pin, transaction ID, rule set ID. The pin and transaction ID
+     * are written only when they are not null, the rule set ID always; when forLog is set, the pin
+     * is masked.
      */
     public String toRequestString(boolean forLog)
     {
-        // A null field is left out rather than written empty. With pin, transaction ID and the
-        // default rule set, three values are appended, and a null transaction ID yields two.
+        // A null pin or transaction ID is left out rather than written empty. With both present,
+        // three values are appended, and a null transaction ID yields two.
         StringBuffer retVal = new StringBuffer();
 
         // When forLog is true, only the written pin is altered; the pin held by the request is
@@ -107,8 +137,8 @@
             addSingleValue(retVal, "BT_MERCH_PIN", forLog ? protect(getMerchantPin()) : getMerchantPin());
         if (getMerchantTransactionID() != null)
             addSingleValue(retVal, "SC_MERCH_TXN_ID",  getMerchantTransactionID());
-        if (getMerchantRuleSetID() != null)
-            addSingleValue(retVal, "BT_MERCH_RULE_SET_ID",  getMerchantRuleSetID());
+        // The rule set ID is never null or empty, so it needs no check.
+        addSingleValue(retVal, "BT_MERCH_RULE_SET_ID",  getMerchantRuleSetID());
         return retVal.toString();
     }
 
